Toasts crash or never appear when requested from a background thread. show builds a Dialog and sets up its close timer on whatever thread calls it, and a worker thread such as a network callback, which is exactly where showError and its connection-error text are likely used, usually has no Looper. Any show overload, showError, debugApp and dismiss should be safe to call from any thread. Each toast should appear on the main thread, close on its usual one-second timer and call its listener there. Debug log lines written at the same moment from several threads should not run into each other.

Every overload ends in the five-argument show. It calls createDialog, which constructs a Dialog with the given context. It then shows the dialog, sets its content view, finds its views, and finally schedules the close with new Handler().postDelayed(..., 1000). All of that runs on the calling thread. Two of those steps need a Looper on that thread: the Dialog constructor and the bare Handler constructor. On a plain worker thread both throw a RuntimeException, so the toast is never shown and the caller's thread gets an exception. A toast utility cannot tell its callers which thread they must be on. showError(context, message, Exception e) takes an exception and prefixes the connect_error string, so it is quite probably called from network callbacks that run off the main thread.

There is a second, quieter weakness. The static dialog field is shared by show, dismiss and the timed callback, and nothing orders those accesses between threads. A dismiss() from one thread racing a show on another could read or clear a stale field. Once all dialog work runs on one thread, that race is gone.

The fix I want keeps show as the single entry point, because every overload and showError funnel into it. The five-argument show becomes a small dispatcher. If the current thread's Looper is the main Looper, it runs the existing body right away. Otherwise it posts that body to a Handler bound to Looper.getMainLooper() and returns. The existing body moves unchanged into a private showNow. That keeps the building, sizing and background switch exactly as they are, including the odd double setBackgroundColor in case 3, which this task is not about.

Another option would be requiring callers to wrap their calls in runOnUiThread. That pushes the burden onto every call site, and it needs an Activity, while show accepts any Context. The one-line call that BaseDialog makes today should keep working from anywhere.

The timer also moves onto the shared main Handler instead of a new Handler() per call. That way the close and the listener always run on the main thread, whichever thread asked for the toast. On the main thread this is equivalent to today, because new Handler() there binds to the main Looper anyway. The delay becomes a named constant of 1000 milliseconds, used both by the timer and by the skipped-toast path described below. The Chinese comment saying the toast closes after one second stays true.

A posted show can run noticeably later than it was requested. By then the Activity passed as context may already be finishing, and showing a dialog on it would fail. So the posted path checks the context first: for an Activity that is finishing, it skips the dialog. The listener contract in the existing comment is that onDismiss is called after the delay even when the dialog was never closed through the timer. I keep that contract for skipped toasts by posting the listener alone after the same delay. I apply this check only on the posted path. The immediate main-thread path behaves exactly as before, so nothing changes for code already calling from the UI.

dismiss() gets the same treatment. Off the main thread it posts itself to the main Handler and returns. Posting preserves order on the main queue, so a worker that calls show and then dismiss gets its toast created first and closed second, just as it would on the main thread. One case is different: a dismiss() called on the main thread while a show from a worker is still waiting in the queue runs first and finds nothing. The queued toast then appears and closes on its own timer. That is no worse than today, where the worker's show would simply have crashed.

debugApp calls show, so its toast part is covered automatically. It also appends a line to a log file with three separate write calls: the bracketed timestamp, the message, and the CRLF. With the toast no longer crashing on worker threads, debugApp becomes usable from several threads at once. Two such calls could then interleave their writes and produce garbled lines. I wrap the file work in a static lock object and move it into a private writeDebugLine. The body of that method stays as it is: it creates the YZlog folder and the ToastLog file, opens the file in append mode, writes with the platform charset and swallows exceptions the same way. The file format does not change at all. The write still happens on the calling thread, so a caller that reads the file right after debugApp returns still finds the line there.

Take show(activity, "一") called on the main thread. Today it creates the dialog, shows it, and closes it 1000 ms later through a Handler on the main Looper. After the change, isMainThread is true, showNow runs at once, and the close comes 1000 ms later through the main Handler. That is the same result. Now take showError(context, "超时", new Exception("x")) called from a worker thread without a Looper. Today the Dialog constructor throws and no toast appears. After the change, the call returns immediately. When the main thread next processes its queue, the toast shows the connect_error text followed by "超时" and closes 1000 ms later, and the ZCLog error line is logged on the calling thread, which the exception prevents today.

Inside showNow, the local listener is only read by the anonymous Runnable, so it is effectively final, as it is today. The public show marks its parameters final so the posted Runnable can capture them. That does not affect callers at all, since final on a parameter is not part of the signature. Every overload, including the lambda listener in the tests, compiles as before.

The static fields need a little care. The main Handler is created in a static initializer with Looper.getMainLooper(), which is available in any process from the start. The dialog field's comment should now say that it is only touched on the main thread, and the class comment should say that show and dismiss may be called from any thread. The listener comment gains the note that onDismiss always runs on the main thread.

I also considered queuing toasts so that only one shows at a time, or reusing the showing dialog for a new message. Both would change what callers see when two toasts come in quick succession, like the "一" and "二" pair. That is a separate decision, so overlapping toasts stay as they are, each closed by its own timer.

A test should start show from a separate Thread and then idle the main Looper. It should assert that a dialog is showing, that it is gone after 1000 ms, and that the listener ran exactly once, on the main thread. It should call show from a worker with an Activity that is already finishing and check that no dialog appears while the listener still fires once after the delay. It should call dismiss() from a worker right after a worker show and confirm that the toast closes. Finally, it should run debugApp from several threads at once in debug mode and check that every line in the log has the bracketed timestamp, one whole message and CRLF, with no mixed fragments.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +31,30 @@
 
 /**
  * Shows a full-screen dialog used as a toast. Only the most recently created dialog is held in the
- * static field; each toast's own timer closes that toast.
+ * static field; each toast's own timer closes that toast. show and dismiss may be called from any
+ * thread; all dialog work is done on the main thread.
  */
 public class QlToastUtils {
     /**
+     * How long a toast stays up before its timer closes it, in milliseconds.
+     */
+    private static final long DURATION_MS = 1000;
+
+    /**
+     * Handler bound to the main looper. Work handed over from other threads and every close timer
+     * run through it, whatever thread the toast was requested on.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Held while a line is appended to the debug log, so lines from several threads never mix.
+     */
+    private static final Object LOG_LOCK = new Object();
+
+    /**
      * Newest dialog from createDialog, or null after dismiss() or after that dialog's own timer
-     * fires; show reads its views through this field right after creating it.
+     * fires; show reads its views through this field right after creating it. It is only read and
+     * written on the main thread.
      */
     private static Dialog dialog;
 
@@ -44,7 +63,30 @@
      * @param message   提示文字
      * @param isSuccess 是否是成功提示（是否显示成功图片，对应true:成功；false:失败；）
      */
-    public static void show(Context context, int bgStyle, CharSequence message, boolean isSuccess, ToastDismissListener listener) {
+    public static void show(final Context context, final int bgStyle, final CharSequence message, final boolean isSuccess, final ToastDismissListener listener) {
+        // A Dialog can only be built on a thread with a Looper and its views only touched on the
+        // main thread, so a call from a worker thread, such as a network callback, is handed over
+        // to the main thread instead of failing there.
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (canShowOn(context)) {
+                        showNow(context, bgStyle, message, isSuccess, listener);
+                    } else {
+                        notifyLater(listener);
+                    }
+                }
+            });
+            return;
+        }
+        showNow(context, bgStyle, message, isSuccess, listener);
+    }
+
+    /**
+     * Builds, shows and times one toast. Must run on the main thread.
+     */
+    private static void showNow(Context context, int bgStyle, CharSequence message, boolean isSuccess, ToastDismissListener listener) {
         // createDialog overwrites the static field, so a later dismiss() only reaches the newest
         // dialog.
         final Dialog toast = createDialog(context);
@@ -84,7 +126,7 @@
         }
         tv_message.setText(message);
         // 一秒后自动关闭
-        new Handler().postDelayed(new Runnable() {
+        MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Each callback closes only the dialog it captured in toast, so overlapping toasts
@@ -97,12 +139,39 @@
                 if (dialog == toast)
                     dialog = null;
                 // The listener is called after the delay even if the dialog was closed earlier
-                // through dismiss() or failed the validity check.
+                // through dismiss() or failed the validity check. It always runs on the main
+                // thread, whatever thread requested the toast.
                 if (listener != null) {
                     listener.onDismiss();
                 }
             }
-        }, 1000);
+        }, DURATION_MS);
+    }
+
+    /**
+     * A toast handed over from a worker thread may reach the main thread after its activity has
+     * started finishing; showing a dialog then would fail, so such a toast is skipped.
+     */
+    private static boolean canShowOn(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the listener contract for a skipped toast: it is still called once, on the main
+     * thread, after the same delay a shown toast would have stayed up.
+     */
+    private static void notifyLater(final ToastDismissListener listener) {
+        if (listener == null)
+            return;
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDismiss();
+            }
+        }, DURATION_MS);
     }
 
     public static void show(Context context, CharSequence message, ToastDismissListener listener) {
@@ -137,9 +206,20 @@
 
     /**
      * Closes the newest toast ahead of its timer; the field is cleared even when the dialog did
-     * not pass the validity check.
+     * not pass the validity check. May be called from any thread.
      */
     public static void dismiss() {
+        // From a worker thread the close is queued behind any show already handed over, so it
+        // still reaches the toast that was requested before it.
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
         if (dialogIsValid(dialog))
             dialog.dismiss();
         dialog = null;
@@ -160,6 +240,10 @@
         // A dialog's window is never made active (only an Activity's own window is, in
         // onPostResume), so Window.isActive() is no test here.
         return true;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public interface ToastDismissListener {
@@ -188,13 +272,21 @@
     }
 
     /**
-     * Returns without showing or writing anything when IS_DEBUG_MODE is false.
+     * Returns without showing or writing anything when IS_DEBUG_MODE is false. May be called from
+     * any thread: the toast is handed to the main thread, while the line is written to the file on
+     * the calling thread, one caller at a time.
      */
     public static void debugApp(Context context, String message) {
         if (!QlApplication.IS_DEBUG_MODE) {
             return;
         }
         show(context, message);
+        synchronized (LOG_LOCK) {
+            writeDebugLine(message);
+        }
+    }
+
+    private static void writeDebugLine(String message) {
         FileOutputStream fos = null;
         try {
             // Creates the YZlog folder under the external storage root when it is absent.
